AdConfig2 accepts any integer for timeout, duration, loop count and reward amount, and puts whatever it gets straight into the JSON that toString() builds. A negative timeout or duration, or a negative reward amount, reaches the ad dialog unchanged. A negative loop count turns into a zero or negative value once one is added to it. A loop count of Integer.MAX_VALUE overflows.

The setters should reject these inputs:
- A non-positive timeout falls back to the default.
- Negative durations, loop counts and reward amounts count as zero.
- The loop count is capped so the serialised value cannot overflow.

Valid values must behave as before.

The class is a chain of setters that store raw values, and a toString() that serialises them into nested JSON objects. That JSON is the payload handed to the ad dialog and to the reward result screen. None of the numeric setters check their input. setTimeout, setDuration, setLoopCount and setRewardAmount2 each copy the argument into its field. toString() then writes timeout into the config object and duration into the top-level object. It writes loopCount + 1 into the advInfo object, and rewardAmount into the reward object.

Several of these values make no sense when negative, and the serialiser does arithmetic on one of them. loopCount only gates the advInfo block through loopCount > 0, and that block is also written when subtitle is non-empty. So a negative loop count combined with a subtitle still produces an entry, and its value is loopCount + 1. With setLoopCount(-5) and a subtitle set, that entry is -4 today. With setLoopCount(Integer.MAX_VALUE) the addition wraps to Integer.MIN_VALUE. The reward block does derive its flag from rewardAmount > 0, so setRewardAmount2(-10) gives a flag of 0, but it still writes -10 as the amount next to that flag. A timeout of -1 or 0 is written as-is, even though the constructor's default of 3 shows that a positive number of units is expected.

I want the checks in the setters rather than in toString(). The setters are the single entry point for these fields. toString() is already long, and it is called more than once on the same object by the reward screen. Checking once on the way in keeps the stored state valid, and keeps the serialiser's output in step with what a getter would report. Clamping inside toString() would leave the fields holding bad data while the output claims otherwise.

Each field needs its own rule. For timeout, zero is as useless as a negative value, so anything not greater than zero falls back to the default. The literal 3 from the constructor becomes a named constant, so the constructor and setTimeout cannot drift apart. Duration and reward amount only need a floor of zero. For the reward amount, zero already means "no reward" through the existing flag. Loop count gets a floor of zero and a ceiling of Integer.MAX_VALUE - 1, which is exactly what keeps loopCount + 1 from overflowing.

I am leaving rewardAmount's constructor default of 3 as it is. I am also not touching setRewardAmount, even though it writes level rather than rewardAmount. The field mapping in the setters is odd in several places, but callers probably rely on it as it stands, and changing it is a different task. Everything else stays as it is: the order of keys, the key strings, the computeFactor and isReady calls, and the getters. The JSON layout is consumed elsewhere and must not change.

Some cases stay exactly as today. A setTimeout(5) still stores 5. setDuration(0) still stores 0. setLoopCount(2) still leads to 3 in advInfo. setRewardAmount2(3) still gives a flag of 1 and an amount of 3. The cases that change are setTimeout(0) and setTimeout(-1), which now leave 3 in the config object instead of 0 or -1. setDuration(-7) now serialises 0. setLoopCount(-5) with a subtitle now gives 1 rather than -4. setRewardAmount2(-10) gives flag 0 and amount 0. The check-in flow builds its config through these setters, and probably passes sensible values, so it should see no difference.

I also considered throwing IllegalArgumentException. The file never throws from its setters. toString() swallows its own exceptions and falls back to partial JSON. A crash in an ad path is worse than a corrected value, so normalising fits the class better.

A test should cover a few boundaries. setTimeout(0) and setTimeout(-1) should leave the default in the serialised config, and setTimeout(1) should keep 1. setDuration(-1) should serialise 0. setLoopCount(Integer.MAX_VALUE) should serialise Integer.MAX_VALUE, not a negative number. setLoopCount(-1) with a subtitle should serialise 1. setRewardAmount2(-1) with type 1 and rewards enabled should give a reward object with both the flag and the amount at 0.

@@ -47,11 +47,14 @@
     private String appVersion;
     private boolean extraFlag;
 
+    // 默认超时，非法超时值会回退到该值
+    private static final int DEFAULT_TIMEOUT = 3;
+
     public AdConfig2() {
         isReady();
         this.requestToken = StringDecoder.decrypt(new byte[]{}, new byte[]{});
         isReady();
-        this.timeout = 3;
+        this.timeout = DEFAULT_TIMEOUT;
         isReady();
         this.rewardAmount = 3;
     }
@@ -167,10 +170,19 @@
 
     // 链式设置方法
     public AdConfig2 setAppName(String value) { this.orientation = value; return this; }
-    public AdConfig2 setTimeout(int value) { this.timeout = value; computeFactor(0.23103502501352025, -5597590788115809062L, -747059982); return this; }
+    public AdConfig2 setTimeout(int value) {
+        // 非正数的超时无意义，回退到默认值
+        this.timeout = value > 0 ? value : DEFAULT_TIMEOUT;
+        computeFactor(0.23103502501352025, -5597590788115809062L, -747059982);
+        return this;
+    }
     public AdConfig2 setAdTitle(String value) { this.adTitle = value; isReady(); return this; }
     public AdConfig2 setAdDesc(String value) { this.placementId = value; isReady(); return this; }
-    public AdConfig2 setDuration(int value) { this.duration = value; return this; }
+    public AdConfig2 setDuration(int value) {
+        // 时长不能为负，负数按 0 处理
+        this.duration = Math.max(0, value);
+        return this;
+    }
     public AdConfig2 setAdUnitId(String value) { this.adUnitId = value; isReady(); return this; }
     public AdConfig2 setAutoPlay(boolean value) { this.autoPlay = value; computeFactor(0.3993450727768667, 1556866814027457770L, 807703529); return this; }
     public AdConfig2 setRewardEnabled(boolean value) { this.rewardEnabled = value; computeFactor(0.5363215897098422, -5058409169595957194L, -1861542171); return this; }
@@ -191,13 +203,28 @@
     public AdConfig2 setSubtitle(String value) { this.subtitle = value; return this; }
     public AdConfig2 setDownloadUrl(String value) { this.downloadUrl = value; isReady(); return this; }
     public AdConfig2 setSessionId(String sessionId) { this.sessionId = sessionId; isReady(); return this; } // 自身引用
-    public AdConfig2 setLoopCount(int value) { this.loopCount = value; isReady(); return this; }
+    public AdConfig2 setLoopCount(int value) {
+        // 负数视为未循环；上限留出 toString() 中 loopCount + 1 的空间，避免溢出
+        if (value < 0) {
+            value = 0;
+        } else if (value == Integer.MAX_VALUE) {
+            value = Integer.MAX_VALUE - 1;
+        }
+        this.loopCount = value;
+        isReady();
+        return this;
+    }
     public AdConfig2 setReferrer2(String value) { this.referrer = value; isReady(); return this; }
     public AdConfig2 setIconUrl(String value) { this.iconUrl = value; isReady(); return this; }  // 返回 AdConfig2
     public AdConfig2 setButtonText(String value) { this.buttonText = value; computeFactor(0.8529051821680876, 3669779301711714823L, 847446828); return this; }
     public AdConfig2 setAdDesc2(String value) { this.adDesc = value; computeFactor(0.4519297610079097, 1798837101642030186L, 1958096103); return this; }
     public AdConfig2 setAppVersion(String appVersion) { this.appVersion = appVersion; return this; }
-    public AdConfig2 setRewardAmount2(int value) { this.rewardAmount = value; computeFactor(0.46281091585517886, 4113919171417568440L, -141580280); return this; }
+    public AdConfig2 setRewardAmount2(int value) {
+        // 负数奖励无效，按 0（无奖励）处理
+        this.rewardAmount = Math.max(0, value);
+        computeFactor(0.46281091585517886, 4113919171417568440L, -141580280);
+        return this;
+    }
     public AdConfig2 setVideoUrl(String value) { this.videoUrl = value; computeFactor(0.649278160620926, -896790839243163968L, 1688672088); return this; }  // 返回 AdConfig2
     public AdConfig2 setType(int value) { this.type = value; isReady(); return this; }
     public AdConfig2 setExtraInfo2(String value) { this.extraInfo = value; isReady(); return this; }
